The app has a call that is meant to clean its temporary folders, but it only writes a log line, so nothing is ever removed. Leftovers from cropping, uploading, loaded bitmaps, effects, breaking news, the tool cache and the temporary import folder under Pictures therefore pile up and take the user's storage.

Make that call really clean those folders, including files in their subfolders. Only files not written for more than two days may go, and the folders themselves must stay. Callers must not wait for the deletion, and overlapping calls must not start a second run. Thumbnails, saved memes and all returned paths stay as they are.

The method cleanTempFolders takes a context, logs its own name and returns. Nothing in its body looks at a folder, so its name promises something that does not happen. Anybody who calls it, or who reads a call to it, has good reason to believe that leftover work files are dealt with, and they are not.

The folders concerned are easy to find, because this class already hands out their paths. Under the cache directory there are cropCache, uploadCache, loadedBitmapCache, effectsBitmapCache, breakingNews and toolCache, and under Pictures there is .tempImport inside the memes folder. GeneratorActivity and BackgroundGeneratorActivity both ask for the crop path, so at least that folder is in regular use.

The platform may clear an app's cache directory when storage runs low, but that happens late and at no promised moment. It does nothing at all for .tempImport, which sits in shared storage, outside the cache directory. That folder is the strongest argument for cleaning on our own side: whatever an interrupted import leaves there stays until somebody deletes it by hand.

I want the list of temporary folders in one private method that calls the existing getters. Repeating the folder names in the cleaner would give each path two spellings that could drift apart. With the getters, the import folder also follows the app variant without extra work, so the Messenger variant cleans its own folder and leaves the one of the standard variant alone.

The choice of folders needs care, because "under the cache directory" is too wide a rule. stickerThumbnails, stickerThumbnailsV2 and templateThumbnailCache are there as well, and they hold results that are worth keeping for weeks; emptying them would only make the app draw the same thumbnails again. I leave them out. The folder of stream image copies is out too, since StartChecker already runs its own removal of old files on it.

Deleting everything in the chosen folders would be simpler, but it is wrong. cleanTempFolders may be called while a crop or an upload is in progress, or when the user comes back to a meme put aside the evening before. So age decides: a file goes only when its last modification is more than two days old. Two days is a judgement. It covers an interrupted evening and the day after, and still keeps the folders from growing without limit.

An example makes the rule concrete. Say the clock reads 1,700,000,000,000 milliseconds and cropCache holds one file last written at 1,699,700,000,000 and another at 1,699,900,000,000. Today both survive the call, and so they do after every later call. With the new rule the limit is 172,800,000 milliseconds, so the cutoff is 1,699,827,200,000. The first file lies before it and is deleted, while the second lies after it and stays.

The comparison is strict, so a file written exactly at the cutoff is kept. A modification time of zero also keeps the file, because File.lastModified gives 0 when the time cannot be read, and an unknown age is no reason to delete. A file dated in the future, for instance after the user sets the clock back, simply counts as fresh until the clock catches up. These cases all err on the side of keeping, which costs a little space and never loses work.

Folders stay, both the seven at the top and any inside them. I consider removing empty subfolders, but another part of the app may have just checked that a folder exists and be about to write into it. Taking it away at that moment makes the write fail, and an empty folder costs next to nothing. The walk therefore goes down into subfolders and deletes files only. A folder that does not exist, or that the app may not read, yields null from listFiles and is skipped, so a first start or a missing storage permission does no harm.

Today the call returns at once, and its callers probably run on the main thread. Walking seven folder trees there could hold up the screen, so the deletion belongs on a background thread of low priority. The paths and the cutoff are worked out before that thread starts, which means the thread keeps no reference to the context, and an activity passed in is not held in memory by it.

Once the work is in the background, two calls in quick succession could walk the same folders side by side. That would not damage anything, but the slower run would fail to delete files that the faster one has just taken, and would log misleading warnings. An AtomicBoolean lets one run through and turns an overlapping call into a plain return. The run resets it in a finally block, so a run that ends with an exception does not block later ones. Since the folder list is built before the flag is taken, a failure in building it leaves the flag untouched.

The run needs some state, namely the folders, the cutoff, and the number of files and bytes removed for one closing log line. A small private nested class carries that more clearly than static helpers passing counters back and forth. The existing log line at the start stays as it is. A file that cannot be deleted gets a warning with its path and the walk goes on, because one stubborn file should not protect all the others.

The comments must keep up. The head of the file says what the class does beyond joining strings, and deleting files now belongs there. More important, each getter of a temporary folder should say that its contents do not last, because the person who picks a folder for a new feature reads that getter and probably not the cleaner. The strings these getters return do not change, so the present callers receive the same paths as before.

A test should point a context at a scratch cache directory and pin down several things: an old file in cropCache goes, a recent one beside it stays, an old file in a subfolder goes while the subfolder remains, and an old file in stickerThumbnails is untouched. A file of unreadable age is hard to stage, but one dated in the future is easy and should stay. Because the deletion runs in the background, the test has to wait for the result with a time limit instead of checking right after the call. It still has to be checked that nothing else in the app stores a path into one of these seven folders for longer than two days; for the six under the cache directory that would already be unsafe, so .tempImport is the one to look at.

@@ -4,7 +4,8 @@
  * folder through AppVersion.isFbMsgVersion: "Memes for Messenger" for that variant and "Memes"
  * otherwise. App-private paths hang off the context's files or cache directory. Most methods only
  * join strings. getSavedMemes also reads, and may clear, the save location kept by
- * NastavitveHelper.
+ * NastavitveHelper. cleanTempFolders deletes stale files, on a background thread, from the folders
+ * that hold only temporary work.
  */
 package com.obletix.memegen6source;
 
@@ -16,11 +17,18 @@
 import com.obletix.help.NastavitveHelper;
 
 import java.io.File;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Paths under Pictures and most files-directory paths end with '/', but cache-directory paths,
  * getBackupSyndPath and the customFonts path do not, so callers must add the separator themselves
  * there.
+ *
+ * Getters whose comment starts with "Temporary" name folders that cleanTempFolders works on. Files
+ * in them may disappear once they have not been written for tempFileMaxAgeMs, so nothing that has to
+ * last belongs there.
  */
 public class WorkPaths {
     private static final String LOG_TAG = "WorkPaths";
@@ -49,6 +57,17 @@
     private static final String combinedFolderM4M = "Combined Memes for Messenger";
 
     private static final String backupStickersFolder  = "Backup Stickers";
+
+    /**
+     * Two days. A file in a temporary folder is left alone until it has not been written for longer
+     * than this, so that work which is open or was only just put aside keeps its files.
+     */
+    private static final long tempFileMaxAgeMs = 2L * 24 * 60 * 60 * 1000;
+
+    /**
+     * True while a cleaning run is under way; keeps a second run from walking the same folders.
+     */
+    private static final AtomicBoolean tempCleanupRunning = new AtomicBoolean(false);
 
     /**
      * Returns the Messenger-variant name when AppVersion.isFbMsgVersion is true and the standard
@@ -99,8 +118,41 @@
         return "%/" + getMemesParrentFolderName(ctx) + "/Croped/%";
     }
 
+    /**
+     * Deletes stale files from the folders of getTempFolders, including files in their subfolders.
+     * A file is stale when it was last written more than tempFileMaxAgeMs ago. The folders
+     * themselves always stay.
+     *
+     * The work runs on a background thread and this method does not wait for it. A call made while
+     * an earlier run is still going does nothing.
+     */
     public static void cleanTempFolders(Context ctx) {
         Log.i(LOG_TAG, "cleanTempFolders");
+        // Resolved here so that the thread does not have to hold on to the context.
+        List<File> folders = getTempFolders(ctx);
+        long cutoff = System.currentTimeMillis() - tempFileMaxAgeMs;
+        if (!tempCleanupRunning.compareAndSet(false, true)) {
+            return;
+        }
+        Thread cleaner = new Thread(new TempFoldersCleaner(folders, cutoff), "cleanTempFolders");
+        cleaner.setPriority(Thread.MIN_PRIORITY);
+        cleaner.start();
+    }
+
+    /**
+     * The folders that hold only leftovers of finished or abandoned work. Thumbnail, preview and
+     * color caches are left out on purpose: their files stay useful however old they are. The
+     * import folder depends on the app variant, so each variant cleans only its own.
+     */
+    private static List<File> getTempFolders(Context ctx) {
+        return Arrays.asList(
+                new File(getCropCachePath(ctx)),
+                new File(getUploadCachePath(ctx)),
+                new File(getLoadedBitmapCache(ctx)),
+                new File(getEffectsBitmapCache(ctx)),
+                new File(getBreakingNewsCachePath(ctx)),
+                new File(getMgToolCachePath(ctx)),
+                new File(getAndroid4ExternalImportPath(ctx)));
     }
 
     /**
@@ -170,9 +222,16 @@
         return ctx.getCacheDir().getAbsolutePath() + "/stickerThumbnails";
     }
 
+    /**
+     * Temporary: cleanTempFolders deletes stale files from this folder.
+     */
     public static String getCropCachePath(Context ctx) {
         return ctx.getCacheDir().getAbsolutePath() + "/cropCache";
     }
+
+    /**
+     * Temporary: cleanTempFolders deletes stale files from this folder.
+     */
     public static String getUploadCachePath(Context ctx) {
         return ctx.getCacheDir().getAbsolutePath() + "/uploadCache";
     }
@@ -198,6 +257,10 @@
         return ctx.getCacheDir().getAbsolutePath() + "/templateThumbnailCache";
     }
 
+    /**
+     * Temporary: cleanTempFolders deletes stale files from this folder. It lies in shared storage,
+     * where the system never clears it the way it may clear the cache directory.
+     */
     public static String getAndroid4ExternalImportPath(Context ctx) {
         return Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + getMemesParrentFolderName(ctx) + "/.tempImport/";
     }
@@ -252,10 +315,16 @@
         return "%/" + backupStickersFolder + "/%";
     }
 
+    /**
+     * Temporary: cleanTempFolders deletes stale files from this folder.
+     */
     public static String getLoadedBitmapCache(Context ctx) {
         return ctx.getCacheDir().getAbsolutePath() + "/loadedBitmapCache";
     }
 
+    /**
+     * Temporary: cleanTempFolders deletes stale files from this folder.
+     */
     public static String getEffectsBitmapCache(Context ctx) {
         return ctx.getCacheDir().getAbsolutePath() + "/effectsBitmapCache";
     }
@@ -273,10 +342,16 @@
         return ctx.getCacheDir().getAbsolutePath() + "/stickerThumbnailsV2";
     }
 
+    /**
+     * Temporary: cleanTempFolders deletes stale files from this folder.
+     */
     public static String getBreakingNewsCachePath(Context ctx) {
         return ctx.getCacheDir().getAbsolutePath() + "/breakingNews";
     }
 
+    /**
+     * Temporary: cleanTempFolders deletes stale files from this folder.
+     */
     public static String getMgToolCachePath(Context ctx) {
         return ctx.getCacheDir().getAbsolutePath() + "/toolCache";
     }
@@ -291,6 +366,72 @@
         return cf;
     }
 
+    /**
+     * One cleaning run over a fixed list of folders. It clears tempCleanupRunning when it ends,
+     * however it ends.
+     */
+    private static class TempFoldersCleaner implements Runnable {
+        private final List<File> folders;
+        private final long cutoff;
+
+        private int deletedFiles = 0;
+        private long freedBytes = 0;
+
+        TempFoldersCleaner(List<File> folders, long cutoff) {
+            this.folders = folders;
+            this.cutoff = cutoff;
+        }
+
+        @Override
+        public void run() {
+            try {
+                for (File folder : folders) {
+                    cleanFolder(folder);
+                }
+                Log.i(LOG_TAG, "cleanTempFolders deleted " + deletedFiles + " files, " + freedBytes + " bytes");
+            } finally {
+                tempCleanupRunning.set(false);
+            }
+        }
+
+        /**
+         * Subfolders are searched but never removed, because other code may be about to write into
+         * one of them.
+         */
+        private void cleanFolder(File folder) {
+            File[] children = folder.listFiles();
+            if (children == null) {
+                // The folder does not exist yet or may not be read.
+                return;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    cleanFolder(child);
+                } else if (isStale(child)) {
+                    deleteFile(child);
+                }
+            }
+        }
+
+        /**
+         * lastModified returns 0 when the time cannot be read; such a file is kept.
+         */
+        private boolean isStale(File file) {
+            long modified = file.lastModified();
+            return modified > 0 && modified < cutoff;
+        }
+
+        private void deleteFile(File file) {
+            long size = file.length();
+            if (file.delete()) {
+                deletedFiles++;
+                freedBytes += size;
+            } else {
+                Log.w(LOG_TAG, "cleanTempFolders could not delete " + file.getAbsolutePath());
+            }
+        }
+    }
+
 
 
 }
